Dragon armor gives its bonus only when all four pieces are worn. Anyone wearing two or three pieces gets nothing, so a nearly complete set feels no different from wearing a single piece. A smaller reward for a partial set is wanted. Two or three pieces should grant only the second, milder effect at amplifier 0. The full set should behave exactly as it does today. The per-slot checks are long and repetitive, and they should become easier to follow.

Today the procedure fetches the entity and then runs one large condition with four clauses joined by &&. Each clause reads an ARMOR-group slot by index: 0 for boots, 1 for legs, 2 for body, 3 for helmet. If the entity is not a LivingEntity, it falls back to ItemStack.field_190927_a. It then compares func_77973_b() by reference against a freshly built one-item stack of the matching DragonSinItem piece. Only when all four match does it apply Effects.field_180152_w at amplifier 1 and Effects.field_76428_l at amplifier 0, both for 60 ticks. The all-or-nothing && is the whole cause of the gap. A single missing piece drops the result to nothing, and the code never records how many pieces did match.

I want to count the matching pieces instead of and-ing them, then branch on the count. Four pieces keeps both effects with today's amplifiers and duration. Two or three pieces applies only field_76428_l at amplifier 0 for 60 ticks. Zero or one applies nothing. I could bolt a second, even longer condition onto the existing one for the partial case, but that would double the repetition and mean listing every combination of pieces. A count keeps each slot check in one place and makes the thresholds plain.

To make counting readable, I plan to move the repeated slot comparison into a small private static helper. It takes the LivingEntity, the armor index and the piece, typed as IItemProvider, which is what the ItemStack constructor already accepts here. It keeps the same func_184582_a / func_220318_a lookup and the same reference comparison of func_77973_b() against a one-item stack. That way the matching rule itself does not change. The helper needs a new import for IItemProvider.

I also want to test for LivingEntity once, near the top, and return early otherwise. Under the current code a non-living entity reads the empty-stack fallback in the first clause, and the && stops there. That never equals a dragon piece, so nothing is applied. An early return gives the same outcome without four ternaries and two repeated instanceof checks around the effect calls. The missing-dependency handling above it stays exactly as it is. ItemStack is still used by the helper, so its import stays. The file's header comment describes only the full-set behaviour, so it must be rewritten to cover the partial bonus.

Edge cases: the body and boots pieces pass this procedure as their armor callback, and the other pieces probably do too. With a partial set, the procedure may therefore run once per worn piece in the same tick. Every run sees the same equipment and reaches the same count, so it just reapplies the same effect, which is harmless. A mob wearing the armor is a LivingEntity and qualifies exactly like a player, both now and after the change. A test should pin down each count: four pieces gives both effects at amplifiers 1 and 0, two and three give only field_76428_l at 0, and zero or one gives none.

For example, take an entity wearing dragon boots and body but other leggings and helmet. Today the check fails at index 1 and no effect is applied. With the change the count is 2, so it receives field_76428_l at amplifier 0 for 60 ticks. An entity wearing all four pieces gets field_180152_w at amplifier 1 and field_76428_l at amplifier 0 for 60 ticks, both before and after. One wearing only the dragon helmet counts 1 and gets nothing either way.

@@ -1,8 +1,9 @@
 /*
- * Applies two status effects for 60 ticks to a living entity wearing every DragonSinItem armor
- * piece: the first at amplifier 1 (level II) and the second at amplifier 0. executeProcedure is
- * static and reads only the "entity" entry of its map, and the constructor just hands 128 and the
- * element registry to ModElement.
+ * Applies status effects for 60 ticks to a living entity by how many DragonSinItem armor pieces it
+ * wears: with all four, the first effect at amplifier 1 (level II) and the second at amplifier 0;
+ * with two or three, only the second at amplifier 0. executeProcedure is static and reads only the
+ * "entity" entry of its map, and the constructor just hands 128 and the element registry to
+ * ModElement.
  */
 package net.mcreator.deadlysin.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 
 @DeadlySinModElements.ModElement.Tag
 public class DragonArmorEffectProcedure extends DeadlySinModElements.ModElement {
@@ -33,25 +35,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each ARMOR-group index (0 boots, 1 legs, 2 body, 3 helmet) is compared by reference
-		// against a one-item stack of the matching piece. A non-living entity gets the
-		// ItemStack.field_190927_a fallback instead of a slot read.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-				EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonSinItem.boots, (int) (1))
-						.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonSinItem.legs, (int) (1))
-								.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonSinItem.body, (int) (1))
-								.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DragonSinItem.helmet, (int) (1))
-								.func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+		// Non-living entities have no armor slots and never receive a bonus.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each ARMOR-group index (0 boots, 1 legs, 2 body, 3 helmet) is checked against the matching
+		// piece, and the matches are counted.
+		int piecesWorn = 0;
+		if (isWearing(livingEntity, 0, DragonSinItem.boots))
+			piecesWorn++;
+		if (isWearing(livingEntity, 1, DragonSinItem.legs))
+			piecesWorn++;
+		if (isWearing(livingEntity, 2, DragonSinItem.body))
+			piecesWorn++;
+		if (isWearing(livingEntity, 3, DragonSinItem.helmet))
+			piecesWorn++;
+		if (piecesWorn == 4) {
+			// Full set: the first effect at amplifier 1 (level II) and the second at amplifier 0.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+		} else if (piecesWorn >= 2) {
+			// Partial set of two or three pieces: only the second effect at amplifier 0.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
 		}
 	}
+
+	// Compares the item in the given ARMOR-group slot by reference against a one-item stack of the piece.
+	private static boolean isWearing(LivingEntity livingEntity, int armorIndex, IItemProvider piece) {
+		return livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
 }
